Whoever calls a refresh of an object or a list cannot tell whether it worked. The callback runs on the main thread in both cases, and a failed load is only logged. A screen with pull-to-refresh therefore cannot tell the user that the data is stale, offer a retry, or avoid treating old data as fresh. Callers should be able to learn whether the data was actually loaded and stored. Existing callers that pass a plain callback must keep working exactly as they do today.

Both refresh methods work the same way. They queue a task on the single "online-data" executor. The task fetches from the data API and saves through the Mapper, then posts back to the main thread to reload the object or re-fetch the list, run `done` and post an `UpdateEvent`. Every exception from the fetch or the save is caught, passed to `Log.e`, and dropped. The posted block runs either way, which is the intended behaviour: the callback must fire even on failure. But `done` is a `Runnable`, so the one fact the caller cannot do without, success or failure, is lost inside the catch block.

The cause is simply the callback type. The background task knows whether it reached the end of its try block, but it has no channel to pass that on. I want a small callback type, nested in this class, whose single method takes a boolean saying whether the data was loaded and stored. Each refresh method gets an overload that accepts it, and it is called on the main thread at the same point where `done.run()` is called today.

I considered changing the existing methods to take the new type directly. But `App.getOnlineDataClient()` hands this client out, and other parts of the program call `refresh` with a `Runnable`, probably as zero-argument lambdas. That would break them. The other idea the code suggests is to skip the `UpdateEvent` or the reload on failure, and I decided against it too. That changes what the screens see today. It also buys little, because the local data is unchanged after a failure and a reload is harmless. So the `Runnable` overloads stay and simply delegate, as `refresh(x, loaded -> done.run())`. Their behaviour is identical: same thread, same order of reload, callback and event.

Overload resolution needs a check. The existing callers pass a zero-argument lambda or a `Runnable`, and a lambda's arity already rules out the one-argument callback type, so those calls still resolve to the `Runnable` version. The delegating lambda `loaded -> done.run()` has one parameter and can only match the new type, so there is no self-recursion. The one call that would become ambiguous is a literal `null` as the second argument, which would already throw today when the callback runs, so no correct caller does that.

For the single object I track a local `boolean loaded` that starts false and becomes true only after `mapper.save` returns. Lambdas capture only effectively final locals, so I copy it into a final `result` before posting, and the main-thread block reports that. If the inside_id lookup gives 42 for a Show, so the path is "objects/Show/42", and the request throws, the present code logs the error, reloads and runs `done`. The new code does the same and reports false. If the save succeeds, it reports true.

For the list, the right moment to set `loaded = true` is after the inner try/finally, so after `endTransaction()` has returned normally. Setting it next to `setTransactionSuccessful()` would be too early, because `endTransaction` itself can still throw and the outer catch would then log it. Here the outcomes are clear. A response without an "objects" array throws from `getJSONArray` before the transaction starts and reports false. A save failing halfway, say on the third of ten objects, rolls the transaction back, so the local list really is unchanged and false is honest. A response with an empty "objects" array stores nothing, but it loaded successfully and reports true.

The class comment promises that the callback runs even when loading fails and that local data then stays as it was. That stays true, but it should now also say that the new callback is told whether loading succeeded, so I extend that sentence. The new interface gets its own short comment spelling out what true and false mean, including that false means local data was left alone. For the list that holds because of the transaction. For the single object it holds because a failed save throws before anything else happens, though whether the Mapper writes partially before throwing still has to be checked.

Nothing else in the class has to change. The executor stays single-threaded, so refreshes still run in the order they are queued. The `Handler` on the main looper still delivers every callback on the UI thread, so callers may touch views in the new callback exactly as in the old one. No request path, stored format or event type changes.

A test should pin down these cases. With the API stub throwing, the new callback gets false while the object is still reloaded and an `UpdateEvent` is still posted. With a valid response it gets true. With a list whose save fails partway, it gets false and the database holds the rows from before. With an empty "objects" array, it gets true. One more test should check that the `Runnable` overloads still run `done` exactly once in both the success and the failure case.

@@ -19,8 +19,8 @@
 /**
  * Refreshes objects and lists from the data API ("objects/&lt;Entity&gt;[/&lt;inside_id&gt;]"): loads them in
  * the background, stores them through the Mapper, then reloads the object or list and runs the callback on
- * the main thread, also when loading failed (the local data then stays as it was), and tells the screens
- * that show data (UpdateEvent).
+ * the main thread, also when loading failed (the local data then stays as it was; a RefreshCallback is told
+ * whether loading succeeded), and tells the screens that show data (UpdateEvent).
  */
 public class AndroidOnlineDataClient {
 
@@ -33,29 +33,50 @@
     });
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /** Runs on the main thread after a refresh, like the Runnable callback, and says how it went. */
+    public interface RefreshCallback {
+        /**
+         * @param loaded true if the data was loaded and stored, false if loading or storing failed and the
+         *               local data stayed as it was
+         */
+        void onRefreshed(boolean loaded);
+    }
+
     public AndroidOnlineDataClient(Mapper mapper) {
         this.mapper = mapper;
     }
 
     public void refresh(DKDataObject object, Runnable done) {
+        refresh(object, loaded -> done.run());
+    }
+
+    public void refresh(DKDataObject object, RefreshCallback done) {
         String path = "objects/" + object.getEntityName() + "/" + object.valueForKeyPath("inside_id");
         executor.execute(() -> {
+            boolean loaded = false;
             try {
                 mapper.save(object.getEntityName(), App.getContext().getDataApiCLient().get(path));
+                loaded = true;
             } catch (Exception e) {
                 Log.e(e);
             }
+            boolean result = loaded;
             mainThread.post(() -> {
                 object.reload();
-                done.run();
+                done.onRefreshed(result);
                 BusProvider.getInstance().post(new UpdateEvent());
             });
         });
     }
 
     public void refresh(DKDataArray array, Runnable done) {
+        refresh(array, loaded -> done.run());
+    }
+
+    public void refresh(DKDataArray array, RefreshCallback done) {
         String path = "objects/" + array.entityName;
         executor.execute(() -> {
+            boolean loaded = false;
             try {
                 JSONArray objects = App.getContext().getDataApiCLient().get(path).getJSONArray("objects");
                 mapper.getDatabase().beginTransaction();
@@ -67,12 +88,14 @@
                 } finally {
                     mapper.getDatabase().endTransaction();
                 }
+                loaded = true;
             } catch (Exception e) {
                 Log.e(e);
             }
+            boolean result = loaded;
             mainThread.post(() -> {
                 array.fetch();
-                done.run();
+                done.onRefreshed(result);
                 BusProvider.getInstance().post(new UpdateEvent());
             });
         });
